The process icon row can show stale cells after its list is updated. Each cell depends on its previous and next icons and on the shared status label. When an updated list arrives, a cell whose own icon is unchanged keeps the neighbours and label from its last bind. If a step is appended, the former last cell still behaves as the end of the row. After every replacement of a non-empty list, the remaining cells should match their current neighbours and the current label, without a full rebind of unchanged icons. Callers should need no changes.

A cell in this row is not a function of its own icon alone. Binding hands it the icon, the icon before it, the icon after it and `statusLabel`. The list comparison, however, works per icon id, so it can only say whether an icon itself was inserted, moved, removed or altered. Nothing tells the RecyclerView that an untouched icon now sits beside a different one, and that gap is the cause of the staleness.

Take a row holding A and B that becomes A, B, C. Today C is inserted and bound with B as its previous item, but B is unchanged, so its cell is left alone and still holds null as its next item. With the new behaviour B is refreshed at position 1 and receives A as previous and C as next. Inserting X between A and B goes wrong on both sides: A keeps B as next and B keeps A as previous, although X should now be the answer for both.

The label has the same weakness. The field's own comment says that setting it reaches only cells bound afterwards. If the label goes from "Pending" to "Done" together with an updated list, inserted cells show "Done" while the ones that stay keep "Pending". The owning code creates this adapter for a RecyclerView and later fetches it back from there to work on it again, so an instance does live through several updates and the mixed state is reachable.

`ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place and its changes have been dispatched. That is the right moment to ask for a refresh, because the positions already belong to the new list. I could put neighbour checks into the shared `TransactionDiffCallback` instead, but it sees two icons at a time and knows nothing about their surroundings, and other lists probably use it too. Calling `notifyDataSetChanged` would be correct but would discard the insert and remove animations.

I could also work out exactly which cells have new neighbours. That means matching old and new positions and comparing icons on both sides, and it would still miss a changed label. A process row is probably short, and only cells that are laid out get bound, so refreshing the whole range is cheaper to understand and costs just a few setter calls per cell. I send the refresh with a payload, so the default item animator can reuse the existing holder rather than cross-fade it, and binding can skip the icon.

The payload needs care where an icon has also changed. If the comparison reports that icon without a payload, RecyclerView treats it as a full update and passes an empty list, which must lead to the full bind. If some other payload arrives next to mine, I also fall back to the full bind, since I cannot assume the icon is intact. Only when every payload is my own marker does the partial path apply. Both paths share the same neighbour and label code, so they cannot drift apart.

A first fill has an empty previous list and a clear has an empty current one. In neither case does any cell stay, so I request nothing there. Assigning `statusLabel` on its own still triggers no rebind: it is a plain public field with no hook, and turning it into something else could break whoever assigns it. Its comment has to say precisely when the value is picked up, and the class comment should mention the refresh.

A test should go from A, B to A, B, C and check that B's next item is C, then remove C and check that it is null again. Another should insert in the middle and check both sides. A third should set a new label before submitting a changed list and expect it on retained cells. Finally, binding with an empty payload list or a foreign payload should still set the icon itself.

@@ -2,7 +2,9 @@
  * Shows a row of transaction process icons in a RecyclerView, one fixed-width cell per
  * CampaignTransactionProcessIcon. Lists are diffed by icon id through the shared
  * TransactionDiffCallback. Each bound cell receives its own item, the previous and next items, and
- * the adapter-wide statusLabel.
+ * the adapter-wide statusLabel. When a new list replaces an earlier one, the cells that stay are
+ * given their neighbours and statusLabel again, because the diff itself only rebinds items that
+ * changed.
  */
 package transactiondetail;
 
@@ -16,12 +18,16 @@
 
 import campaign.CampaignTransactionProcessIcon;
 
+import java.util.List;
+
 import vn.elveza.R;
 
 public final class CampaignTransactionDetailAdapter2 extends ListAdapter {
+   // Payload for cells whose own item may be unchanged while their neighbours or label are not.
+   private static final Object SURROUNDINGS_CHANGED = new Object();
    /**
-    * Read on every bind. Setting it affects only cells bound afterwards, since nothing here
-    * requests a rebind.
+    * Read on every bind, and again for the cells that stay when a new list replaces an earlier one.
+    * Setting it alone requests no rebind.
     */
    public String statusLabel;
    public static final TransactionDiffCallback diffCallback = new TransactionDiffCallback();
@@ -45,6 +51,36 @@
       BindingViewHolder bindingHolder = (BindingViewHolder)holder;
       CampaignTransactionProcessIcon model = (CampaignTransactionProcessIcon)this.getItem(position);
       SectionBinding binding = (SectionBinding)bindingHolder.binding;
+      binding.setFirstItem(model);
+      this.bindSurroundings(binding, position);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean onlySurroundings = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SURROUNDINGS_CHANGED) {
+            onlySurroundings = false;
+         }
+      }
+
+      if (onlySurroundings) {
+         this.bindSurroundings((SectionBinding)((BindingViewHolder)holder).binding, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   @Override
+   public final void onCurrentListChanged(List previousList, List currentList) {
+      // On a first fill or a clear no cell stays, so there is nothing to refresh.
+      if (!previousList.isEmpty() && !currentList.isEmpty()) {
+         // The diff has already been dispatched, so these are positions in the new list.
+         this.notifyItemRangeChanged(0, currentList.size(), SURROUNDINGS_CHANGED);
+      }
+   }
+
+   private void bindSurroundings(SectionBinding binding, int position) {
       CampaignTransactionProcessIcon neighbor;
       // For three items, position 0 gets no previous item and item 1 as next. Position 2 gets item
       // 1 as previous and no next. End cells therefore receive null.
@@ -62,7 +98,6 @@
       }
 
       binding.setSecondItem(neighbor);
-      binding.setFirstItem(model);
       binding.setTitle(this.statusLabel);
    }
 }
